The service's lookups by name (organization levels and roles, and person duties, groups, levels, positions and roles) only find an entry when the caller spells the name with exactly the same letter case as stored. A client that sends "manager" for a role stored as "Manager" gets nothing back, and cannot tell this apart from a name that does not exist. When the exact name is not found, these lookups should fall back to a match that ignores letter case. An exact match should still win whenever one exists.

Each of the seven name lookups follows one shape. It rejects a null or empty name and asks the shared orgManager for the object by that exact name. It then passes the result through the matching toWS converter inside a catch-all that returns null. For these seven types the converter maps null to null. A miss from the manager therefore comes back to the SOAP caller as null, and so does any failure inside the try. Whether the name matches depends entirely on how the manager compares it.

The gap is letter case. Most likely the manager compares names exactly, as a keyed store would. A client that has a role name from a form, a config file or a human, and spells it with different capitals, gets null. Names like "Manager" or "Finance" are exactly the values people retype by hand. Nothing in the response tells them the name is right apart from case.

The manager interface lives outside this class, and so does the SOAP interface that the binding implements. I can't add a new case-insensitive operation without touching the service contract. Doing it inside the existing methods keeps the WSDL and every client stub unchanged. Only the answer to a case-mismatched name changes.

For each type the manager already offers a whole-list call, and this class already uses it: getOrgLevels, getOrgRoles, getPersonDuties, getPersonGroups, getPersonLevels, getPersonPositions and getPersonRoles. So the fallback can be built from calls already made here. Each lookup first asks for the exact name as today. Only when that result is null does it fetch the full list and return the first entry whose getName equals the requested name ignoring case. The exact call stays first on purpose, for two reasons. The common case costs no more than before. And if two entries differ only in case, say "Admin" and "admin", a caller asking for "admin" still gets the exact one, as today.

I considered lower-casing the name before calling the manager. That only helps if the stored names happen to be lower case, and it would break exact hits on names that are not. I also considered a private helper per type. That would mean seven more small methods for one short loop each. An inline loop keeps each lookup readable in place and matches the file's habit of writing each method out in full.

The loop is written defensively in the file's own style. It checks that the list is not null before reading its length, and skips null entries before calling getName. Null entries matter because the list-building methods here show the manager's arrays may contain them. getOrgLevels keeps null entries, and the converters for person duties, groups, levels, positions and roles guard against null. The comparison is name.equalsIgnoreCase(x.getName()). This is safe when the stored name is null, because equalsIgnoreCase returns false for a null argument. The name getters probably return String, as their use with the beans' setName suggests. That still has to be checked when compiling.

Everything stays inside the existing try. If the list fetch or a getter throws, the catch still turns it into null, so callers see no new exceptions. The null-or-empty guard ahead of the try is untouched, so a null or empty name still never reaches the manager. The new code is only reached after the guard has passed, so name is non-null inside the loop.

One limit needs to be noted. The fallback runs when the exact lookup returns null. If a manager implementation signals "not found" by throwing instead, the catch returns null before the fallback is reached. The shared null-safe converters and the old comment on getOrgLevelByID suggest a miss is probably null rather than an exception. I should confirm that against the manager implementations in use. Organizations themselves have no name lookup in this class, so there is nothing to change for Org. ID lookups stay exact, since IDs are system-generated and not typed by people.

Take a worked example with org levels "Company" and "Department" in the manager, looked up as getOrgLevelByName("department"). Today the manager is asked for "department", presumably finds nothing and returns null. toWS(OrgLevel) maps that to null, and the caller gets null. With the fallback, the null result triggers a scan of getOrgLevels(). "Company" does not match and "Department" does, ignoring case. The caller receives a WSOrgLevel copied from the "Department" entry, with the stored spelling as its name. For getOrgLevelByName("Department") both versions make the single exact call and return the same bean. For getOrgLevelByName("Division") both return null. The new version just makes one extra list call first.

The cost lands only on misses. A caller that probes many nonexistent names now triggers a full list fetch each time. For these small catalogues of levels, roles, duties, groups and positions that seems acceptable, and hits keep today's cost. I add one comment on getOrgLevelByName describing the fallback for all seven lookups. The comment already there on getOrgLevelByID stays true, since a missing level still returns null without going through the catch.

Tests should pin down four cases, using a stub manager whose exact lookup compares case-sensitively. First, an exact name returns the entry, and the list call is not made. Second, a name differing only in case returns the stored entry with its stored spelling. Third, when both "Admin" and "admin" exist, each exact request returns its own entry. Fourth, an unknown name returns null, including when the list contains null entries or entries with a null name. One test per type is worth having, since each of the seven loops is written separately and a wrong list call would be easy to miss in one of them.

@@ -90,12 +90,26 @@
 		}
 	}
 
+	/**
+	 * The name lookups try the exact name first; when that finds nothing they scan the full list
+	 * and return the first entry whose name matches ignoring letter case, so an exact match
+	 * always wins over a case-insensitive one.
+	 */
 	public WSOrgLevel getOrgLevelByName(String name) {
 		if(name==null || name.equals("")){
 			return null;
 		}
 		try{
 			OrgLevel orgLevel=orgManager.getOrgLevelByName(name);
+			if(orgLevel==null){
+				OrgLevel[] orgLevels=orgManager.getOrgLevels();
+				for(int i=0;orgLevels!=null && i<orgLevels.length;i++){
+					if(orgLevels[i]!=null && name.equalsIgnoreCase(orgLevels[i].getName())){
+						orgLevel=orgLevels[i];
+						break;
+					}
+				}
+			}
 			return toWS(orgLevel);
 		}catch(Exception ex){
 			return null;
@@ -152,6 +166,15 @@
 		}
 		try{
 			OrgRole orgRole=orgManager.getOrgRoleByName(name);
+			if(orgRole==null){
+				OrgRole[] orgRoles=orgManager.getOrgRoles();
+				for(int i=0;orgRoles!=null && i<orgRoles.length;i++){
+					if(orgRoles[i]!=null && name.equalsIgnoreCase(orgRoles[i].getName())){
+						orgRole=orgRoles[i];
+						break;
+					}
+				}
+			}
 			return toWS(orgRole);
 		}catch(Exception ex){
 			return null;
@@ -282,6 +305,15 @@
 		}
 		try{
 			PersonDuty personDuty=orgManager.getPersonDutyByName(name);
+			if(personDuty==null){
+				PersonDuty[] personDutys=orgManager.getPersonDuties();
+				for(int i=0;personDutys!=null && i<personDutys.length;i++){
+					if(personDutys[i]!=null && name.equalsIgnoreCase(personDutys[i].getName())){
+						personDuty=personDutys[i];
+						break;
+					}
+				}
+			}
 			return toWS(personDuty);
 		}catch(Exception ex){
 			return null;
@@ -306,6 +338,15 @@
 		}
 		try{
 			PersonGroup personGroup=orgManager.getPersonGroupByName(name);
+			if(personGroup==null){
+				PersonGroup[] personGroups=orgManager.getPersonGroups();
+				for(int i=0;personGroups!=null && i<personGroups.length;i++){
+					if(personGroups[i]!=null && name.equalsIgnoreCase(personGroups[i].getName())){
+						personGroup=personGroups[i];
+						break;
+					}
+				}
+			}
 			return toWS(personGroup);
 		}catch(Exception ex){
 			return null;
@@ -346,6 +387,15 @@
 		}
 		try{
 			PersonLevel personLevel=orgManager.getPersonLevelByName(name);
+			if(personLevel==null){
+				PersonLevel[] personLevels=orgManager.getPersonLevels();
+				for(int i=0;personLevels!=null && i<personLevels.length;i++){
+					if(personLevels[i]!=null && name.equalsIgnoreCase(personLevels[i].getName())){
+						personLevel=personLevels[i];
+						break;
+					}
+				}
+			}
 			return toWS(personLevel);
 		}catch(Exception ex){
 			return null;
@@ -388,6 +438,15 @@
 		}
 		try{
 			PersonPosition personPosition=orgManager.getPersonPositionByName(name);
+			if(personPosition==null){
+				PersonPosition[] personPositions=orgManager.getPersonPositions();
+				for(int i=0;personPositions!=null && i<personPositions.length;i++){
+					if(personPositions[i]!=null && name.equalsIgnoreCase(personPositions[i].getName())){
+						personPosition=personPositions[i];
+						break;
+					}
+				}
+			}
 			return toWS(personPosition);
 		}catch(Exception ex){
 			return null;
@@ -428,6 +487,15 @@
 		}
 		try{
 			PersonRole personRole=orgManager.getPersonRoleByName(name);
+			if(personRole==null){
+				PersonRole[] personRoles=orgManager.getPersonRoles();
+				for(int i=0;personRoles!=null && i<personRoles.length;i++){
+					if(personRoles[i]!=null && name.equalsIgnoreCase(personRoles[i].getName())){
+						personRole=personRoles[i];
+						break;
+					}
+				}
+			}
 			return toWS(personRole);
 		}catch(Exception ex){
 			return null;
